Tasks built on this base can let the back key dismiss the loading dialog, but that only hides the dialog. The request keeps running, and its result is still handled later. A late error dialog can pop up, or a generic error can close the screen after the user already backed out. A task whose call is cancelled in code also leaves its loading dialog on screen for good. Tasks should be able to opt in so that backing out of the loading dialog really cancels the call. Any cancelled call should close its dialog, show no error and count as unsuccessful.

Today the loading dialog is created in onPreExecute with ProgressDialog.show, and its last argument is the cancelable field. When a task calls setCancelable(true), the user can press back to dismiss the dialog. Nothing is attached to that dismissal, though. The AsyncTask goes on, doInBackground finishes the request, and onPostExecute runs as if the user were still waiting. The dialog is no longer showing, so the dismiss step is skipped. The rest of onPostExecute then runs normally: it sorts the Response by status code, may call handleUnauthorized, may show an error dialog, and sets success for the subclass.

Take a cancelable task with callName "Update Profile". The user presses back after two seconds, and the server then answers with status 500 and a non-null message. Under the present lines the default branch sets success to false and, with showErrors on, calls DialogHelper.showErrorDialog with that message. An error appears for a call the user abandoned. The subclass also reads success after super.onPostExecute and runs its failure path. The log says "Update Profile Call Failure".

If the abandoned call returns null instead, it is worse. The else branch shows the generic COMMON_ERROR_MSG dialog, and its click listener finishes the activity unless it is AppSettings. Backing out of a spinner can therefore end with the user being thrown off the screen.

There is a second, related gap. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. The class does not override onCancelled, so a task cancelled in code never reaches the only place that dismisses progressDialog. The dialog stays up, and because setCancelable defaults to false, the user cannot even back out of it.

I want an opt-in option on the task. When it is set, pressing back on the loading dialog cancels the AsyncTask itself. I also want an onCancelled override that handles every cancelled call the same way: close the dialog if it is still showing, set success to false, show no error and log the outcome. The option has to be opt-in. Existing subclasses that call setCancelable(true) may rely on the current behaviour, where the result is still delivered after the dialog is hidden, and I do not want to change that silently. So setCancelable keeps its meaning, and its comment now says plainly that on its own it only hides the dialog.

The code itself suggests another route: keep everything in onPostExecute and check isCancelled() or a "user backed out" flag there. I do not take it, because AsyncTask never calls onPostExecute once cancel has been called. The cancelled path has to live in onCancelled. Cancelling the task also has a real benefit: with cancel(true) the worker thread is interrupted, so a client that honours interrupts can stop the request early. Even when the client ignores the interrupt, whatever doInBackground returns is discarded and goes to onCancelled.

The setter for the new option also makes the dialog cancelable, because the show call gets cancelable || cancelCallOnBack. Turning on "cancel the call on back" while back still cannot dismiss the dialog would be a trap, and a task should not need two setters to get the obvious behaviour. The listener is a DialogInterface.OnCancelListener passed through the six-argument ProgressDialog.show overload. When the option is off, I pass null. The five-argument overload already delegates to the six-argument one with a null listener, so a task that does not opt in gets exactly the dialog it gets now. Inside the anonymous listener I call BaseTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

The onCancelled(Result) override calls super first, which keeps the no-argument onCancelled hook of AsyncTask working. It then uses the same guarded dismiss that onPostExecute uses. After a back press the dialog has already been cancelled and isShowing is false, so the guard skips it. After a cancel in code the dialog is still up and is now closed. Then success is set to false and the call is logged as " Call Cancelled", next to the existing Started, Success and Failure lines. No error dialog is shown in any case: the user asked for this outcome, and the generic error's finish-on-click would be especially wrong here.

Subclasses currently pick their callbacks after super.onPostExecute, and that never runs for a cancelled call. Some of them probably disable buttons or wait on the result, so they need a way to react. I add a protected onCallCancelled hook that does nothing by default and is called from onCancelled. It is only called while the activity is neither finishing nor destroyed, matching how the class guards its other UI work. Whether any subclass already overrides onCancelled(Result) still has to be checked. If one does, it should call super so the dialog is still dismissed.

With the option on, the earlier example now goes differently. Back at two seconds fires the listener, the task is cancelled, and the 500 response, if it arrives, is discarded. onCancelled leaves success false, shows no dialog and logs "Update Profile Call Cancelled". A null result is discarded the same way, so the activity is never finished. Without the option, and with only setCancelable(true), the behaviour is unchanged: the 500 still shows its error and logs "Call Failure". A task cancelled in code, with or without the option, now loses its dialog instead of keeping it.

Several comments have to follow. The class header describes only the onPostExecute flow, so it gains a sentence about cancelled calls ending in onCancelled. The comment on success says every branch of onPostExecute overwrites it; it now also mentions onCancelled. The note on setters must name the new option, because onPreExecute reads it on the UI thread before the request starts, just like showProgress and cancelable. The setCancelable comment also gets the clarification about the result still being delivered.

A test should pin down several things. With the option on, cancelling the dialog makes isCancelled() true, onPostExecute is never called, and onCallCancelled is called once. With the option off and cancelable true, cancelling the dialog leaves the task running and onPostExecute still handles the result. A cancel in code dismisses a showing dialog. success is false after cancellation, and no DialogHelper call happens on the cancelled path.

@@ -3,7 +3,9 @@
  * dialog, the subclass sends the request in doInBackground, and onPostExecute dismisses the
  * dialog, sorts the Response by status code, sets success and shows errors. Subclasses call
  * super.onPostExecute first and then read success to choose their own callbacks, so a Result
- * passed to it must be a Response or null.
+ * passed to it must be a Response or null. A cancelled call never reaches onPostExecute; it ends
+ * in onCancelled, which closes the dialog, shows no error, sets success to false and calls
+ * onCallCancelled.
  */
 package com.calrenor.tasks;
 
@@ -25,11 +27,17 @@
     protected ProgressDialog progressDialog;
     protected boolean showProgress;
     /**
-     * Starts true, but every branch of onPostExecute overwrites it with this call's outcome.
+     * Starts true, but every branch of onPostExecute overwrites it with this call's outcome, and
+     * onCancelled sets it to false.
      */
     protected boolean success;
     protected boolean showErrors;
     protected boolean cancelable;
+    /**
+     * When true, backing out of the loading dialog also cancels the call, so onPostExecute and
+     * the subclass callbacks never run for it.
+     */
+    protected boolean cancelCallOnBack;
 
     private String callName = "";
 
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Setters must be called before execute, because onPreExecute reads showProgress and
-     * cancelable on the UI thread before the request starts.
+     * Setters must be called before execute, because onPreExecute reads showProgress,
+     * cancelable and cancelCallOnBack on the UI thread before the request starts.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -58,10 +66,45 @@
     }
 
     /**
-     * Whether back may dismiss the loading dialog; it may not unless set.
+     * Whether back may dismiss the loading dialog; it may not unless set. On its own this only
+     * hides the dialog: the call keeps running and onPostExecute still handles its result.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Makes back on the loading dialog cancel the call as well. This also lets back dismiss the
+     * dialog, whatever setCancelable says. A cancelled call ends in onCancelled instead of
+     * onPostExecute: no error dialog appears, success is false and onCallCancelled runs.
+     */
+    public void setCancelCallOnBack(boolean cancelCallOnBack) {
+        this.cancelCallOnBack = cancelCallOnBack;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the call has been cancelled, whether from the loading
+     * dialog or by a direct cancel. The dialog is closed, no error is shown and success is false.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (activity != null && progressDialog != null && progressDialog.isShowing()
+                && !activity.isFinishing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+        success = false;
+        Logger.log(activity, callName + " Call Cancelled");
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            onCallCancelled();
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to react to a cancelled call, for example to re-enable a
+     * button. Does nothing by default.
+     */
+    protected void onCallCancelled() {
     }
 
     @Override
@@ -121,7 +164,17 @@
         super.onPreExecute();
         Logger.log(activity, callName + " Call Started");
         if (activity != null && showProgress && !activity.isFinishing()) {
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.COMMON_LOADER_LABEL_LOAD), false, cancelable);
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelCallOnBack) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BaseTask.this.cancel(true);
+                    }
+                };
+            }
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.COMMON_LOADER_LABEL_LOAD), false,
+                    cancelable || cancelCallOnBack, cancelListener);
         }
     }
 
